The interleaved numeric decoder runs once per scanned row, so any waste in its per-row and per-pair work is repeated hundreds of times per frame. Today every row allocates new scratch arrays for the bar/space widths, and every digit pair walks the digit encoding table twice, once per digit. Each successful decode also makes a clock call whose result is thrown away. Please trim this overhead from the decoding path. Decoded text, result points, accepted lengths and the exceptions thrown for bad rows must all stay exactly as they are.

For each row, decodeRow first locates the start and end guards. It then allocates three int arrays: counters of length 10, and odd_counters and even_counters of length 5. Next it loops over the middle section one digit pair at a time. For each pair it calls recordPattern to fill counters, splits the ten widths into the odd and even halves, and scores the odd half against each of the 10 entries of digitEncodings in one loop. If that finds a match, it appends the digit and then scores the even half in a second, identical loop. Finally a separate loop of 10 additions over counters advances begin. Near the end, just before the ResourceEntry is built, it calls System.currentTimeMillis() and discards the value.

None of these costs is large by itself. But decodeRow is the innermost routine of a scan: it is tried on many rows per image, and the pair loop runs several times per row. The three allocations per row are pure churn, because their contents never outlive the call. The clock call has no effect except its cost. The two scoring loops walk the same table with the same tolerance, so they can share one pass. The trailing summation loop re-reads values that the split loop has just read.

I keep the scratch arrays as final instance fields and have decodeRow use them. This is safe for a clear reason. Within one row the current code already reuses the same counters array for every pair, so recordPattern must be resetting it itself on each call, probably by clearing it before counting. odd_counters and even_counters are fully overwritten by the split loop before they are read. Reusing them across rows therefore changes nothing observable. Instance fields do mean a single reader cannot decode two rows at once on different threads. However, the reader already keeps narrowWidth as per-call instance state written by findStartGuardPattern, so it is not safe for concurrent use today, and this adds no new restriction.

For scoring, I compute both the odd and the even variance inside one loop over k, fetching digitEncodings[k] once. Each half keeps its own best index and best error, starting at -1 and 0.38f, and uses the same strict less-than comparison. The winner and the tie-breaking toward the lower digit are therefore the same as before. patternMatchVariance is probably a pure function of its arguments, so evaluating the even half before the odd result is checked does not change either answer. I fold the width sum into the split loop, so begin advances by exactly the sum of the ten counters, as it does now.

One behavioural detail needs care. Today a failed odd digit throws before the even half is scored. Now both halves are scored, and the method throws if either index is still negative. The exception type is the same PreallocatedException in both cases, and the partial StringBuilder is discarded either way, so callers see no difference. The only cost is that a pair whose odd digit fails pays for ten extra variance calls before rejecting. Most rows without a barcode fail at the guard search anyway, so successful pairs, which each skip a second loop, are the case worth optimising.

I considered a bigger change: dropping the double row.reverse() in findEndGuardPattern in favour of a backward scan. That would need a mirrored copy of findGuardPattern and careful offset mapping, and reverse is probably word-oriented already. I also considered breaking out of the scoring loop on a zero error. That only holds if patternMatchVariance never returns a negative value, which I would have to confirm first. I leave both alone.

Take a row decoding to six digits, that is, three pairs, with a pair whose odd widths are 1,1,3,3,1 and even widths are 3,1,1,1,3. Today that row allocates three arrays, runs two 10-step scoring loops plus a 10-step summation loop per pair, advances begin by 18 for that pair, and makes one clock call. With the new code the row allocates none of the three scratch arrays in decodeRow, runs one 10-step scoring loop per pair with the same 20 variance calls, still advances begin by 18, appends the same two digits in the same order, and makes no clock call.

A test should decode rows with valid interleaved codes of several allowed lengths, using a single reader instance for all of them, and check that the strings match the expected values. This proves buffer reuse across rows is clean. It should also feed a row whose odd digit in some pair matches nothing, and another whose even digit matches nothing, and assert that each still throws PreallocatedException. A final case should check that a rejected row followed by a good row on the same reader still decodes correctly.

@@ -13,6 +13,11 @@
     static final int[][] digitEncodings = new int[][]{};
 
     private int narrowWidth = -1;
+
+    // Scratch buffers for the digit pairs, reused across rows to avoid per-row allocation
+    private final int[] pairCounters = new int[10];
+    private final int[] oddCounters  = new int[5];
+    private final int[] evenCounters = new int[5];
  
     @Override
     public final ResourceEntry decodeRow(int rowNumber, BitVector row, Map<DecodeHintType,?> hints)
@@ -32,52 +37,46 @@
         int middleRange = endPattern[0];
         int begin = startPattern[1];
 
-        int[] counters = new int[10];
-        int[] odd_counters = new int[5];
-        int[] even_counters = new int[5];
+        // recordPattern refills counters for every pair, so the buffers can be reused
+        int[] counters = this.pairCounters;
+        int[] odd_counters = this.oddCounters;
+        int[] even_counters = this.evenCounters;
 
         while(begin< middleRange){
             recordPattern(begin, row, counters);
-            int i =0;
-            for (; i < 5; i++) {
+            int pairWidth = 0;
+            for (int i = 0; i < 5; i++) {
                 odd_counters[i] = counters[2 * i];
                 even_counters[i] = counters[2 * i + 1];
-            }
-            int bestMatch = -1;
-            float bestMatchError = 0.38f;
+                pairWidth += odd_counters[i] + even_counters[i];
+            }
+            // Score both digits of the pair against each encoding in a single pass
+            int oddMatch = -1;
+            int evenMatch = -1;
+            float oddMatchError = 0.38f;
+            float evenMatchError = 0.38f;
             for (int k = 0; k < 10; k++) {
-                float error = patternMatchVariance(odd_counters, digitEncodings[k], 0.78f);
-                if (error < bestMatchError) {
-                    bestMatch = k;
-                    bestMatchError = error;
+                int[] encoding = digitEncodings[k];
+                float error = patternMatchVariance(odd_counters, encoding, 0.78f);
+                if (error < oddMatchError) {
+                    oddMatch = k;
+                    oddMatchError = error;
                 }
-            }
-
-            if (bestMatch < 0) {
+                error = patternMatchVariance(even_counters, encoding, 0.78f);
+                if (error < evenMatchError) {
+                    evenMatch = k;
+                    evenMatchError = error;
+                }
+            }
+
+            if (oddMatch < 0 || evenMatch < 0) {
                 throw PreallocatedException.getInstance();
             }
 
-            result.append((char)('0' + bestMatch));
-
-            bestMatch = -1;
-            bestMatchError = 0.38f;
-            for (int k = 0; k < 10; k++) {
-                float error = patternMatchVariance(even_counters, digitEncodings[k], 0.78f);
-                if (error < bestMatchError) {
-                    bestMatch = k;
-                    bestMatchError = error;
-                }
-            }
-
-            if (bestMatch < 0) {
-                throw PreallocatedException.getInstance();
-            }
-
-            result.append((char)('0' + bestMatch));
-
-            for(int a=0;a < 10; a++){
-                begin += counters[a];
-            }
+            result.append((char)('0' + oddMatch));
+            result.append((char)('0' + evenMatch));
+
+            begin += pairWidth;
         }
 
         String resultString = result.toString();
@@ -110,7 +109,6 @@
                 new ScanPoint(startPattern[1], (float) rowNumber),
                 new ScanPoint(endPattern[0], (float) rowNumber)};
 
-        System.currentTimeMillis();
         return new ResourceEntry(
                 resultString,
                 null, // no natural byte representation for these barcodes
